When a page's request fails, whether because the device is offline, the response has no body, the request errors or the upload reports an error, the base class just calls parserJson(null) and forgets the request. A page that wants to offer "try again" has to rebuild the key, parameters and upload maps itself, and it cannot tell a failed request apart from one that legitimately returned nothing. Pages should be able to ask whether a request failed and re-issue exactly that request, while today's toasts, parsing and callback order stay unchanged.

Each of the three request helpers in BasePager follows the same shape. It checks connectivity, then either reports no data at once or fires the request and hands the outcome to parserJson. All the failure exits end in parserJson(null): the offline branch, a success whose result is null, onFailure, and upLoadError. After that call the key, param, params and files are simply dropped. Nothing on the page records which request failed or with what arguments.

That leaves subclasses two poor choices. They can keep their own copy of every argument they pass so they can send it again, or they can rebuild the request from form state and hope it comes out the same. Some pages probably already do a version of this. PlotDetailPager issues both httpGet and httpPost against the same formModel key. MarriageRegisterPager and SellerInfoCreatePager build parameter maps in place and pass them to upload. A retry in those pages would need per-page bookkeeping that belongs in the class that actually issues the requests. There is a second problem too. parserJson(null) means "no data", so a page cannot tell from inside it whether the null came from a failure it should offer to retry.

The base class is the only place that sees every request and every failure exit, so the memory belongs there. I want it to remember the most recent failed request: its kind (get, post or upload), its key or url, and its param string or maps. It also needs two public entry points, hasFailedRequest() and retryFailedRequest(). Subclasses have to call these by name. They are additions, so nothing existing changes shape.

The record has to describe the request that actually failed, not simply the last one issued. If a page calls httpGet and then httpPost and the get fails after the post has been sent, "retry the last request" would re-send the post, which is the wrong one. So each callback captures its own key and param, and the record is written from inside that callback. That means the parameters of httpGet and httpPost, and the url of upload, become final so the anonymous callbacks can read them. Adding final to a parameter does not change the signature for callers or for any override, so lines like this.httpGet(formModel.getKey(), params) and super.httpPost(formModel.getKey(), str1) compile exactly as before.

The record must be written before parserJson(null) runs on every failure path. A page will most likely want to ask hasFailedRequest() from inside parserJson(null), for example to show a retry button instead of an empty list. If the record were written afterwards, the answer would be wrong at the one moment it matters. In httpPost's onFailure the toast still comes first, then the record, then the parse. In httpGet's onFailure the record comes just before the parse. The visible order of toast and parse stays as each method has it today.

Clearing needs a rule. I considered "any successful response clears the record", but then an unrelated post succeeding would hide the failed get. Instead, a success clears the record only when it matches the recorded failure in kind and key. That happens naturally when the retried request comes back with a body. It also happens when the page re-issues the same request by hand. retryFailedRequest() itself clears the record before re-issuing, so the new attempt starts clean. If that attempt fails again, its failure path writes a fresh record.

For uploads I store copies of the params and files maps, made with new HashMap at the moment upload is called. This needs a java.util.HashMap import. Callers build these maps locally and may reuse or clear them after the call. A retry has to send what was sent originally, not whatever the map holds later. The original maps are still the ones passed to UpLoadUtils.upload, so the request itself is untouched. Null maps stay null in the record rather than being wrapped, because I do not know how UpLoadUtils treats an empty map versus a null one. When retrying an upload, upload copies the stored copies again. That costs a little and keeps the code simple.

upLoadSuccess deserves a note. Today it passes result straight to parserJson, null included, with no toast. httpGet and httpPost both treat a null body as "访问异常". For the question "did this request fail", a null upload result means the same thing, so I record it as a failure. I do not add a toast or a try/catch there, because that would change what users see. The existing comment on that path stays accurate and gets one more sentence saying that a null result now counts as a failed request for retrying.

One edge case needs a warning rather than a guard. If a page calls retryFailedRequest() from inside parserJson(null) while the device is offline, the retry goes straight into the offline branch, which records a failure and calls parserJson(null) synchronously, which retries again. That is unbounded recursion. Retries are meant to come from a user action, so I document this on the method instead of adding re-entrancy state. I also note that the method returns true when it re-issued something, even if the re-issued request fails immediately.

The header comment at the top of the file describes how failures reach parserJson(null). It needs a sentence saying that failed requests are now remembered and can be retried. The comments inside httpGet and httpPost about which parse is guarded remain true, because the try/catch structure does not change.

Here is an offline call to httpGet("k", "p"). Today: the toast "当前网络不可用,请检查网络连接" appears, parserJson(null) runs, and the page knows nothing more. Afterwards: the same toast and the same parserJson(null). Inside and after that call, hasFailedRequest() returns true, and once the network is back, retryFailedRequest() calls httpGet("k", "p") again and returns true. When that response arrives with a body, recordSuccess matches kind GET and key "k" and the record is cleared.

A second case is a page that sends httpPost("k", "a") and gets an onFailure, then calls httpGet("other", "b") and gets a body back. Today there is nothing to ask about. Afterwards, the get's success does not match the recorded POST to "k", so hasFailedRequest() stays true and a retry re-sends httpPost("k", "a"). The get's data still goes to parserJson exactly as before.

The state fields live in BasePager, so their defaults are set before BasePager's constructor runs initView. Even a page that issues a request inside initView records correctly, and the warning in the constructor about subclass fields does not apply to them. A failedType of 0 means nothing is pending, so no explicit initializer is needed.

A test should pin down several things. The failure record is written before parserJson(null) on all four failure exits and on a null upload result. A success of a different kind or key leaves the record in place, and the matching success clears it. retryFailedRequest() returns false and does nothing when no failure is recorded. An upload retry sends the map contents as they were at the original call even if the caller's map changed afterwards. The existing toasts and parse order in each callback are unchanged.

@@ -3,8 +3,9 @@
  * subclass's initView. httpGet, httpPost and upload each check connectivity first, then hand the
  * response text to the subclass's parserJson. When the device is offline, the response has no body
  * or the request fails, parserJson is called with null, so every implementation must treat null as
- * the no-data case. initData is not called here but from outside, for example by TwoPagerBase's
- * adapter.
+ * the no-data case. A request that ends this way is remembered, before parserJson(null) runs, so a
+ * page can ask hasFailedRequest and re-issue it with retryFailedRequest. initData is not called
+ * here but from outside, for example by TwoPagerBase's adapter.
  */
 package com.renvovia.base;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,18 @@
 	public Context context;
 	public View view;
 
+	/** 请求类型, 用于记录失败的请求以便重试 */
+	private static final int REQUEST_GET = 1;
+	private static final int REQUEST_POST = 2;
+	private static final int REQUEST_UPLOAD = 3;
+
+	/** 最近一次失败的请求, failedType 为 0 表示没有待重试的请求 */
+	private int failedType;
+	private String failedKey;
+	private String failedParam;
+	private Map<String, String> failedParams;
+	private Map<String, String> failedFiles;
+
 	public BasePager(Context context) {
 		this.context = context;
 		// initView runs inside this constructor, before the subclass constructor body and its
@@ -59,15 +73,78 @@
 	 */
 	public abstract void parserJson(String json);
 
-	public void httpGet(String key, String param) {
+	/**
+	 * 是否有失败(无网络、无返回内容或请求出错)且尚未重试成功的请求。
+	 * 在 parserJson(null) 中调用时已经能得到结果。
+	 */
+	public boolean hasFailedRequest() {
+		return failedType != 0;
+	}
+
+	/**
+	 * 重新发起最近一次失败的请求, 结果照常交给 parserJson。
+	 * 没有失败的请求时什么也不做并返回 false; 重新发起后返回 true, 即使它立即再次失败。
+	 * 不要在 parserJson(null) 中直接调用: 无网络时会立即再次失败并无限递归。
+	 */
+	public boolean retryFailedRequest() {
+		int type = failedType;
+		String key = failedKey;
+		String param = failedParam;
+		Map<String, String> params = failedParams;
+		Map<String, String> files = failedFiles;
+		clearFailure();
+		switch (type) {
+		case REQUEST_GET:
+			httpGet(key, param);
+			return true;
+		case REQUEST_POST:
+			httpPost(key, param);
+			return true;
+		case REQUEST_UPLOAD:
+			upload(key, params, files);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void recordFailure(int type, String key, String param, Map<String, String> params,
+			Map<String, String> files) {
+		failedType = type;
+		failedKey = key;
+		failedParam = param;
+		failedParams = params;
+		failedFiles = files;
+	}
+
+	/**
+	 * 只有与记录的失败请求类型和 key 相同的请求成功时才清除记录
+	 */
+	private void recordSuccess(int type, String key) {
+		if (failedType == type && (failedKey == null ? key == null : failedKey.equals(key))) {
+			clearFailure();
+		}
+	}
+
+	private void clearFailure() {
+		failedType = 0;
+		failedKey = null;
+		failedParam = null;
+		failedParams = null;
+		failedFiles = null;
+	}
+
+	public void httpGet(final String key, final String param) {
 		if (!NetUtils.isNetworkConnected(context)) {
 			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
+			recordFailure(REQUEST_GET, key, param, null, null);
 			parserJson(null);
 		} else {
 			BaseRequest.httpGet(key, param, new MyBaseCallBack() {
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					if (arg0.result != null) {
+						recordSuccess(REQUEST_GET, key);
 						// Only this parse is guarded: an exception from parserJson on a real body
 						// is logged and shown as a toast, while the parserJson(null) calls on the
 						// other paths are not wrapped.
@@ -78,6 +155,7 @@
 							RenvoViaApplication.showToast("程序异常");
 						}
 					} else {
+						recordFailure(REQUEST_GET, key, param, null, null);
 						parserJson(null);
 						RenvoViaApplication.showToast("访问异常");
 					}
@@ -85,6 +163,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					recordFailure(REQUEST_GET, key, param, null, null);
 					parserJson(null);
 					RenvoViaApplication.showToast("访问异常");
 					LogUtils.i("====httpGet ERR===" + arg1);
@@ -93,9 +172,10 @@
 		}
 	}
 
-	public void httpPost(String key, String param) {
+	public void httpPost(final String key, final String param) {
 		if (!NetUtils.isNetworkConnected(context)) {
 			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
+			recordFailure(REQUEST_POST, key, param, null, null);
 			parserJson(null);
 		} else {
 			BaseRequest.httpPost(key, param, new MyBaseCallBack() {
@@ -104,6 +184,7 @@
 				public void onSuccess(ResponseInfo<String> arg0) {
 					if (arg0.result != null) {
 						LogUtils.i("=======BaseRequest post==========" + arg0.result);
+						recordSuccess(REQUEST_POST, key);
 						// This differs from httpGet in two ways: the raw body is logged before
 						// parsing, and a caught exception is not logged.
 						try {
@@ -112,6 +193,7 @@
 							RenvoViaApplication.showToast("程序异常");
 						}
 					} else {
+						recordFailure(REQUEST_POST, key, param, null, null);
 						parserJson(null);
 						RenvoViaApplication.showToast("访问异常");
 					}
@@ -120,6 +202,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					RenvoViaApplication.showToast("访问异常");
+					recordFailure(REQUEST_POST, key, param, null, null);
 					parserJson(null);
 					LogUtils.i("====httpPost ERR===" + arg1);
 				}
@@ -130,22 +213,33 @@
 	/**
 	 * 图片或文件上传
 	 */
-	public void upload(String url, Map<String, String> params, Map<String, String> files) {
+	public void upload(final String url, Map<String, String> params, Map<String, String> files) {
+		// 复制参数, 以便失败后按发起时的内容重新上传
+		final Map<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+		final Map<String, String> filesCopy = files == null ? null : new HashMap<String, String>(files);
 		if (!NetUtils.isNetworkConnected(context)) {
 			RenvoViaApplication.showToast("当前网络不可用,请检查网络连接");
+			recordFailure(REQUEST_UPLOAD, url, null, paramsCopy, filesCopy);
 			parserJson(null);
 		} else {
 			UpLoadUtils.upload(url, params, files, new UpLoadResult() {
 				@Override
 				public void upLoadSuccess(String result) {
 					// The upload result is passed as it is, without the null check or try/catch
-					// that httpGet and httpPost use.
+					// that httpGet and httpPost use. A null result still counts as a failed
+					// request for retrying.
+					if (result == null) {
+						recordFailure(REQUEST_UPLOAD, url, null, paramsCopy, filesCopy);
+					} else {
+						recordSuccess(REQUEST_UPLOAD, url);
+					}
 					parserJson(result);
 				}
 
 				@Override
 				public void upLoadError(String error) {
 					LogUtils.i("====upLoadError========" + error);
+					recordFailure(REQUEST_UPLOAD, url, null, paramsCopy, filesCopy);
 					parserJson(null);
 					RenvoViaApplication.showToast("访问异常");
 				}
